When two compilation fingerprints differ, nothing tells you why. The fingerprinter folds the tool identity, options, root selectors, sources, import and translation bindings, resolution diagnostics and the source set's own fingerprint into one SHA-256 value. A cache miss or an unexpected rebuild therefore cannot be traced to the input that changed. I want a way to get a digest for each of those input groups, in hashing order, so that two requests can be compared group by group. Existing fingerprint values must stay exactly as they are, so stored fingerprints remain valid.

Today `fingerprint` builds a single `StringBuilder` that opens with the tag "compilation-v3". It then appends, in a fixed order:

- the compiler and grammar version strings
- the options fingerprint
- the counted root selectors
- the sorted sources with revision and content fingerprint
- the sorted import binding keys
- the sorted translation keys
- the resolution diagnostics in list order
- finally the source set's fingerprint

All of that is hashed once with `Sha256.digestUtf16` and hex-encoded. The result is a single opaque value. That is right for equality checks, but it throws away which part of the input caused a difference.

The structure for a breakdown is already in the code. The method body falls into clearly separated groups, and each starts with a `count` or `field` call that frames it. Nothing in one group depends on state built by another, apart from the shared builder `b`. So each group can be serialised on its own and the results concatenated. Because every value goes through `field`, `count` or `optional`, concatenating the group strings gives exactly the characters the single builder produces today.

I will split the body into one private method per group. The groups are `tool`, `options`, `roots`, `sources`, `imports`, `translations`, `diagnostics` and `sourceSet`. Each method creates its own local `StringBuilder b` and returns `b.toString()`. Keeping the local name `b` and the same indentation leaves the existing loop and stream bodies untouched. All calls to `field`, `count`, `location` and `diagnostic` keep working as they are.

`imports` has to stay an instance method because it uses `this::bindingKey`. The others can be static, since they only call the static helpers.

A private `sections` method puts the group strings into a `LinkedHashMap` keyed by name, in hashing order. `fingerprint` then starts the builder with the tag as before and appends `sections(request).values()` in iteration order.

The new public method is `sectionDigests(CompilationRequest)`. It maps each section name to the hex SHA-256 of that section's text. It uses the same `Hex.encode(Sha256.digestUtf16(...))` call that `fingerprint` already makes. The map is returned unmodifiable through `Collections.unmodifiableMap`. I do not use `Map.copyOf`, because that would lose the ordering that makes the map readable.

Why digests and not the raw section text? The raw text can be long. It carries source ids, detail strings from resolution problems and diagnostic arguments, and it is awkward to log or compare. A digest per section is short and is enough to say "roots changed" or "diagnostics changed". That is the question someone asks after a surprising cache miss.

Why not expose the one big serialised string for diffing? That would push the work of finding group boundaries onto the caller, who would have to re-parse the length framing. Named sections do that work once, in the place that defines the framing.

The compatibility constraint is strict. `CompilationRequest` calls `fingerprint(this, AnalysisReuse.none())`, and the compilation run calls `fingerprint(request, reuse)`. Both must get the same `CompilationFingerprint` as today, with the label "SHA-256/compilation-v3" and the same hex value, so I keep both the tag and the label untouched.

The hashed text stays identical for these reasons:

- The builder still begins with "compilation-v3".
- `LinkedHashMap.values()` iterates in insertion order.
- I insert the sections in exactly the order the old body appended them.

The `reuse` argument is not read in the method body today. I leave that alone. `sectionDigests` therefore takes only the request, which also keeps it independent of whatever `AnalysisReuse` probably holds.

Here is a concrete example: a request with one name selector for model M with no version and no hint. Today the text after the tag, the tool fields and the options field continues with "1:1;4:name;1:M;5:false;5:false;", followed by the sources group. Under the new lines the `roots` section is exactly "1:1;4:name;1:M;5:false;5:false;", and its digest is the SHA-256 of that string. For a request with no roots at all, the section is "1:0;".

Now suppose two requests share everything except the content of one source. Today the only visible result is two different hex values. With `sectionDigests` the `tool`, `options`, `roots`, `imports`, `translations` and `diagnostics` entries match. The `sources` entry differs, because the revision or content fingerprint of that id changed. The `source-set` entry probably differs too, since the source set's fingerprint most likely covers content, though that still has to be checked. The cause can then be read straight off the two maps.

The documented quirks carry over into the sections:

- Roots are not sorted, so reordering selectors changes only the `roots` digest.
- Diagnostics are appended in list order, so reordering them changes only the `diagnostics` digest.
- Swapping the translated and original sides of a translation changes only `translations`.

This is a useful property. A caller can tell an ordering-only difference in roots apart from a real source change.

Section digests are not fingerprints. They carry no version tag and no algorithm label, and I say so in the Javadoc. Nobody should store them as cache keys, and a future tag bump would not show up in them.

The section order now matters twice. It is the hashing order, and it is the iteration order of the public map. I document on `sections` that it must not change, because reordering would silently change every fingerprint. The class header comment gets a sentence explaining that the serialisation is split into named sections and that those sections concatenate to the hashed text.

Edge cases:

- A null field value still throws `NullPointerException` inside `field`. This now happens within the section method that serialises it, and it surfaces from either public method the same way.
- Empty lists still produce their "1:0;" count.
- `sectionDigests` calls `sections` once, so a request is serialised exactly once per call, just as `fingerprint` does.

Tests should pin down several things. First, a golden value: `fingerprint` for a fixed request returns the same hex string as before the restructuring. Second, the keys of `sectionDigests` come back in the order tool, options, roots, sources, imports, translations, diagnostics, source-set. Third, changing only one input group changes only the matching digest, while the others stay equal. Fourth, the digest of the `roots` section for the single-name-selector request equals the SHA-256 of "1:1;4:name;1:M;5:false;5:false;". Finally, the returned map rejects modification.

Only the standard library is needed beyond what the file already uses, namely `Collections`, `LinkedHashMap` and `Map` from `java.util`. Those three imports sit next to the existing `Comparator`, `List` and `Optional` imports.

@@ -4,7 +4,9 @@
  * selectors, the sources, the import and translation bindings, the resolution diagnostics and the
  * source set's own fingerprint. All values pass through field, count or optional, so each one is
  * length-framed and each list is preceded by its size. Sources and bindings are sorted first, so
- * the hash does not depend on map or set iteration order.
+ * the hash does not depend on map or set iteration order. The serialisation is split into named
+ * sections whose concatenation, in a fixed order, is the hashed text. Per-section digests let a
+ * caller see which group of inputs made two fingerprints differ.
  */
 package guru.interlis.compiler.internal;
 
@@ -24,8 +26,11 @@
 import guru.interlis.source.Sha256;
 import guru.interlis.source.SourceId;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public final class CompilationFingerprinter {
@@ -34,11 +39,60 @@
         // The tag opens the hashed text and is repeated in the result's algorithm label, so
         // fingerprints built under a different tag never compare equal to these.
         StringBuilder b = new StringBuilder("compilation-v3");
+        // The sections are appended in their fixed order. Each one is fully framed, so the hashed
+        // text is the same single string the sections serialise together.
+        sections(request).values().forEach(b::append);
+        // The hash covers the UTF-16 form of the text and is hex-encoded. The label tells
+        // consumers which scheme produced the value.
+        return new CompilationFingerprint("SHA-256/compilation-v3",
+                Hex.encode(Sha256.digestUtf16(b.toString())));
+    }
+
+    /**
+     * Returns the hex SHA-256 digest of each input section, keyed by section name in hashing order.
+     * Comparing the maps of two requests shows which inputs made their fingerprints differ. The
+     * section digests are diagnostic aids, not fingerprints: they carry no version tag.
+     */
+    public Map<String, String> sectionDigests(CompilationRequest request) {
+        Map<String, String> digests = new LinkedHashMap<>();
+        sections(request).forEach((name, text) -> digests.put(name, Hex.encode(Sha256.digestUtf16(text))));
+        return Collections.unmodifiableMap(digests);
+    }
+
+    /**
+     * The section order is the hashing order and must not change, because the fingerprint is the
+     * hash of the tag followed by these sections concatenated in this order.
+     */
+    private Map<String, String> sections(CompilationRequest request) {
+        Map<String, String> sections = new LinkedHashMap<>();
+        sections.put("tool", tool());
+        sections.put("options", options(request));
+        sections.put("roots", roots(request));
+        sections.put("sources", sources(request));
+        sections.put("imports", imports(request));
+        sections.put("translations", translations(request));
+        sections.put("diagnostics", diagnostics(request));
+        sections.put("source-set", sourceSet(request));
+        return sections;
+    }
+
+    private static String tool() {
+        StringBuilder b = new StringBuilder();
         // The tool identity strings are hashed too, so a different build identity changes every
         // fingerprint even for identical sources.
         field(b, Fingerprints.COMPILER_VERSION);
         field(b, Fingerprints.GRAMMAR_VERSION);
+        return b.toString();
+    }
+
+    private static String options(CompilationRequest request) {
+        StringBuilder b = new StringBuilder();
         field(b, request.options().fingerprint());
+        return b.toString();
+    }
+
+    private static String roots(CompilationRequest request) {
+        StringBuilder b = new StringBuilder();
         // Roots are not sorted, so the same selectors given in another order produce a different
         // fingerprint.
         count(b, request.roots().size());
@@ -60,6 +114,11 @@
                 }
             }
         }
+        return b.toString();
+    }
+
+    private static String sources(CompilationRequest request) {
+        StringBuilder b = new StringBuilder();
         // Sorting by the id string removes any dependence on the order of the source map.
         List<guru.interlis.source.SourceId> ids = request.sources().sources().keySet().stream()
                 .sorted(Comparator.comparing(guru.interlis.source.SourceId::value)).toList();
@@ -73,11 +132,21 @@
             field(b, text.contentFingerprint().algorithm());
             field(b, text.contentFingerprint().value());
         }
+        return b.toString();
+    }
+
+    private String imports(CompilationRequest request) {
+        StringBuilder b = new StringBuilder();
         count(b, request.sources().imports().size());
         // Each binding is first flattened to one key string, then keys are sorted
         // lexicographically and framed again by field, so import order is irrelevant.
         request.sources().imports().stream().map(this::bindingKey).sorted()
                 .forEach(value -> field(b, value));
+        return b.toString();
+    }
+
+    private static String translations(CompilationRequest request) {
+        StringBuilder b = new StringBuilder();
         count(b, request.sources().translations().size());
         // Inside a translation key the translated location comes before the original, so swapping
         // the two sides yields a different key.
@@ -87,15 +156,23 @@
             location(key, binding.original());
             return key.toString();
         }).sorted().forEach(value -> field(b, value));
+        return b.toString();
+    }
+
+    private static String diagnostics(CompilationRequest request) {
+        StringBuilder b = new StringBuilder();
         count(b, request.sources().resolutionDiagnostics().size());
         // Diagnostics are appended in list order without sorting, so reordering them changes the
         // fingerprint.
         request.sources().resolutionDiagnostics().forEach(d -> diagnostic(b, d));
+        return b.toString();
+    }
+
+    private static String sourceSet(CompilationRequest request) {
+        StringBuilder b = new StringBuilder();
+        // The source set's own fingerprint closes the hashed text.
         field(b, request.sources().fingerprint().value());
-        // The hash covers the UTF-16 form of the text and is hex-encoded. The label tells
-        // consumers which scheme produced the value.
-        return new CompilationFingerprint("SHA-256/compilation-v3",
-                Hex.encode(Sha256.digestUtf16(b.toString())));
+        return b.toString();
     }
 
     /**
